The recently used emoji history is kept twice: the keyboard's group 0 (capped at 46) and the emotion panel's recent bean list (capped at 30). Both write the same recent file, but neither updates the other. So an emoji picked on one surface can vanish from the file after a pick on the other, and each surface shows a different order. Trimming the keyboard list can also leave more entries in memory than are saved. There should be one recent history that both surfaces see and that the file always matches. Each surface keeps its current length limit.

Today two independent lists represent "recently used". `loadGroups` builds group 0 from the recent file, or from the asset's first line when the file is missing, and `updateRecentIds` moves an id to the front of whatever `groups.get(0)` it is handed and writes at most 46 ids. Separately, the constructor turns group 0 into `EmojiBean` objects stored under key 0 of `emojisBySubtype`, and `addRecentEmoji` moves a bean to the front of that list, trims it to 30 and writes every bean id to the same file. The existing comment already admits that the file reflects whichever list was updated last.

Here is what that means for a concrete sequence. Suppose the file holds "5,9,3" and both lists start as [5,9,3]. The keyboard calls `updateRecentIds(groups, 7)`, so group 0 becomes [7,5,9,3] and the file becomes "7,5,9,3". The bean list is still [5,9,3]. Then the panel calls `addRecentEmoji` with a bean of id 12. The bean list becomes [12,5,9,3] and the file is overwritten with "12,5,9,3". The 7 the user just picked is gone from disk, and the keyboard still shows [7,5,9,3] until the next process start.

There is a second inconsistency at startup. If the keyboard has written 46 ids, the constructor builds the panel's bean list from all 46 entries of group 0, because nothing trims it there. The panel shows 46 until its first `addRecentEmoji` cuts the list to 30 and writes only 30 ids back. From then on, the keyboard's memory holds 46 ids and the file holds 30.

The trimming loop in `updateRecentIds` has its own problem. It calls `remove(i)` while incrementing `i`, so it skips elements. If group 0 holds 48 entries and a new id is added, the list has 49. At i = 46 one entry is removed, leaving 48. At i = 47 another is removed, leaving 47. At i = 48 the loop stops. Memory keeps 47 entries, and the ones removed were not the two oldest, while the builder wrote only indices 0 to 45. A long seed line from the asset can produce exactly this.

The root cause is that the history has no single owner. I want one ordered list of ids, newest first, without duplicates and capped at 46, held by the manager in a new `recentIds` field. Group 0 of the cached groups, the bean list under key 0 and the recent file are then just views of it. Every update goes through one move-to-front step, then refreshes the views and saves. The two caps stay as they are: group 0 mirrors the whole history up to 46, and the bean list shows its newest 30. That way neither surface changes how much it displays. They only stop disagreeing about order and content.

One alternative is to have `addRecentEmoji` also call `updateRecentIds` with `loadGroups()`, or the reverse. That still leaves two lists with different caps writing the same file, and the last writer still decides what 30 or 46 ids survive. Another alternative is to treat group 0 of `groupCache` as the owner. But `updateRecentIds` takes the groups list as a parameter, and a caller could pass something other than the cache. A private canonical list removes that ambiguity. The caller's `groups.get(0)` and the cached group 0, when they differ, are both rewritten from it.

The views must be updated in place rather than replaced. The keyboard keeps the list returned by `loadGroups()` in a field and passes it back to `updateRecentIds`, so group 0 has to be cleared and refilled, not swapped. The bean list is handed out by `getEmojisForSubtype`, and a panel adapter probably holds that same reference, so it is also cleared and refilled. When refilling the beans, I reuse existing bean objects by id and prefer the bean passed to `addRecentEmoji`. Only ids that have no bean yet get a fresh `EmojiBean(id, getPngPath(id))`, which is the same construction the constructor already uses.

Comparing bean ids needs care. The current code compares `bean.getId()` with `==` and appends `getId()` to the file, which `loadGroups` then parses back as an int. I convert a bean's id to int the same way, through its text form, so the history and the file use exactly the representation they already share.

In `loadGroups`, the per-line parsing moves into a helper so the recent line and the other lines are parsed identically: empty, negative and non-numeric entries are still skipped. For group 0, a loader reads the file with the same `loadDefault` flag, falls back to the seed line, drops later duplicates and keeps the first 46. That is what makes the move-to-front invariant hold from the very first update. When the file is missing, the normalized seed is written, where before the raw line was written. The format is the same comma-separated ids, and the ids that end up in memory are the ones saved. Group 0 returned from `loadGroups` is a copy of the history, so later syncs can rewrite it without touching the canonical list.

The constructor handles subtype 0 specially. Instead of turning the whole group 0 into beans, it registers an empty list under key 0 and fills it from the newest 30 ids of the history, so startup already respects the cap the panel enforces later. The other subtypes are built exactly as before from their group lines. Its comment, which says every subtype's ids come from the group line with the same id, has to say that the recent subtype is the exception.

With the new lines, the earlier sequence goes like this. After `updateRecentIds(groups, 7)`, the history is [7,5,9,3], group 0 and the bean list both show it, and the file is "7,5,9,3". After `addRecentEmoji` with id 12, the history is [12,7,5,9,3], and all three views and the file read "12,7,5,9,3". The [5,9,3] plus id 9 example from the existing comment still gives [9,5,3] and writes "9,5,3". With 48 ids plus a new one, the history is trimmed from the end to exactly 46 in memory and on disk.

Some visible differences follow. `addRecentEmoji` now writes up to 46 ids rather than 30, while the panel still shows 30. The keyboard's group 0 changes when the panel records a pick, and the panel's list changes when the keyboard records one. At startup the panel shows 30 rather than the full group 0. `removeEmojiById` and `trimRecent` are private and are replaced by the shared move-to-front step, so they go away. The comments on the subtype map, the constructor, both update methods and `getEmojisForSubtype` need rewording so they describe the shared history.

A test should start from a known recent file and interleave `updateRecentIds` and `addRecentEmoji`. After each step it should assert that the file text, the cached group 0 and the first 30 ids of the bean list agree. It should check that the group 0 object and the bean list object are the same instances before and after, that 48 prior ids plus one new id leave exactly 46 in memory and in the file, and that a recent file containing duplicates loads with each id once, in first-seen order.

@@ -51,6 +51,19 @@
     private static volatile AbsEmojiPicsManager instance = null;
 
     /**
+     * Name of the file that persists the recent history, comma-separated ids, newest first.
+     */
+    private static final String RECENT_FILE = "emoji_recent";
+    /**
+     * The recent history keeps at most this many ids; group 0 from loadGroups shows all of them.
+     */
+    private static final int MAX_RECENT_IDS = 46;
+    /**
+     * The recent bean list of subtype 0 shows only the newest this many ids of the same history.
+     */
+    private static final int MAX_RECENT_BEANS = 30;
+
+    /**
      * Deferred commit-then-paste posted by commitWithPaste; fields are captured when constructed
      * and null-checked only when run.
      */
@@ -90,15 +103,22 @@
      */
     private ArrayMap<String, Integer> nameIndex;
     /**
-     * Keyed by SubtypeBean.getId(); entry 0 is the recent list that addRecentEmoji updates.
+     * Keyed by SubtypeBean.getId(); entry 0 is the recent list, refilled in place from recentIds
+     * whenever the history changes.
      */
     private ArrayMap<Integer, List<EmojiBean>> emojisBySubtype;
     private List<List<Integer>> groupCache = null;
+    /**
+     * The single recent history, newest first, without duplicates and capped at MAX_RECENT_IDS;
+     * group 0 of loadGroups, the subtype 0 beans and the recent file are all derived from it.
+     */
+    private final List<Integer> recentIds = new ArrayList<Integer>();
     private String[] emojiNames;
 
     /**
-     * For each subtype, the group line with the same id supplies the emoji ids, so there must be
-     * at least as many group lines as subtype ids.
+     * For each subtype other than the recent one, the group line with the same id supplies the
+     * emoji ids, so there must be at least as many group lines as subtype ids. Subtype 0 shows the
+     * newest MAX_RECENT_BEANS ids of the recent history.
      */
     private AbsEmojiPicsManager(Context context) {
         mContext = context;
@@ -108,6 +128,12 @@
         loadGroups();
         List<SubtypeBean> emotionSubTypeGroups = buildSubtypes();
         for (SubtypeBean emotionSubTypeGroup : emotionSubTypeGroups) {
+            if (emotionSubTypeGroup.getId() == 0) {
+                // Starts at the same cap that later updates keep, instead of the whole group 0.
+                emojisBySubtype.put(0, new ArrayList<EmojiBean>(MAX_RECENT_BEANS));
+                syncRecentBeans(null);
+                continue;
+            }
             // Returns the cached groups filled two lines above, not a fresh read.
             List<Integer> list = loadGroups().get(emotionSubTypeGroup.getId());
             List<EmojiBean> emojis = new ArrayList<EmojiBean>(list.size());
@@ -260,33 +286,14 @@
         }
         String[] tGroups = new String(data).split("\n");
         for (int i = 0; i < tGroups.length; i++) {
-            List<Integer> list = new ArrayList<Integer>();
-            String[] idStringArray;
-            // The first group comes from the recent file when it exists; otherwise the asset's
-            // first line is used and also written to the file as its seed.
+            List<Integer> list;
+            // The first group is a copy of the recent history, read from the recent file when it
+            // exists and otherwise seeded from the asset's first line.
             if (i == 0) {
-                byte[] tRecent = SysIO.readFile(FilesManager.getInstance().getFilePath("emoji_recent"), loadDefault);
-                if (tRecent == null) {
-                    idStringArray = tGroups[i].split(",");
-                    SysIO.writeFile(FilesManager.getInstance().getFilePath("emoji_recent"), tGroups[i].getBytes());
-                } else {
-                    idStringArray = new String(tRecent).split(",");
-                }
+                loadRecentIds(tGroups[i], loadDefault);
+                list = new ArrayList<Integer>(recentIds);
             } else {
-                idStringArray = tGroups[i].split(",");
-            }
-            for (int j = 0; j < idStringArray.length; j++) {
-                try {
-                    if (idStringArray[j] != null && !idStringArray[j].equals("")) {
-                        int id = Integer.valueOf(idStringArray[j]);
-                        if (id < 0) {
-                            continue;
-                        }
-                        list.add(id);
-                    }
-                } catch (Exception e) {
-                    continue;
-                }
+                list = parseIds(tGroups[i].split(","));
             }
             result.add(list);
         }
@@ -295,67 +302,139 @@
     }
 
     /**
-     * Moves emojiId to the front of group 0 and saves it; for example [5,9,3] with id 9 becomes
-     * [9,5,3] and writes "9,5,3". Only the first 46 ids (indices 0 to 45) are written.
+     * Parses one group line; empty, negative and non-numeric entries are skipped.
+     */
+    private List<Integer> parseIds(String[] idStringArray) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int j = 0; j < idStringArray.length; j++) {
+            try {
+                if (idStringArray[j] != null && !idStringArray[j].equals("")) {
+                    int id = Integer.valueOf(idStringArray[j]);
+                    if (id < 0) {
+                        continue;
+                    }
+                    list.add(id);
+                }
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills recentIds from the recent file, or from seedLine when the file does not exist yet, in
+     * which case the seed is also written as the file's first content. Later duplicates are
+     * dropped and only the first MAX_RECENT_IDS ids are kept.
+     */
+    private void loadRecentIds(String seedLine, boolean loadDefault) {
+        byte[] tRecent = SysIO.readFile(FilesManager.getInstance().getFilePath(RECENT_FILE), loadDefault);
+        boolean seeded = tRecent == null;
+        String line = seeded ? seedLine : new String(tRecent);
+        recentIds.clear();
+        for (int id : parseIds(line.split(","))) {
+            if (recentIds.size() >= MAX_RECENT_IDS) {
+                break;
+            }
+            if (!recentIds.contains(id)) {
+                recentIds.add(id);
+            }
+        }
+        if (seeded) {
+            saveRecentIds();
+        }
+    }
+
+    /**
+     * Moves emojiId to the front of the recent history and saves it; for example [5,9,3] with id 9
+     * becomes [9,5,3] and writes "9,5,3". The history keeps at most 46 ids. groups.get(0) and the
+     * cached group 0 are refilled in place with the whole history, and the recent bean list with
+     * its newest 30 ids, so every view and the file agree afterwards.
      */
     public void updateRecentIds(List<List<Integer>> groups, int emojiId) {
         if (emojiId < 0) {
             return;
         }
-        if (groups.get(0).contains(emojiId)) {
-            // Integer.valueOf makes this remove by value rather than by index.
-            groups.get(0).remove(Integer.valueOf(emojiId));
-        }
+        promoteRecentId(emojiId);
+        syncRecentGroup(groups.get(0));
+        if (groupCache != null && groupCache != groups) {
+            syncRecentGroup(groupCache.get(0));
+        }
+        syncRecentBeans(null);
+        saveRecentIds();
+    }
+
+    /**
+     * Same move-to-front for a bean: the shared history is updated once, so the recent bean list
+     * (newest 30), the cached group 0 (up to 46) and the recent file always show the same order.
+     */
+    public void addRecentEmoji(EmojiBean emojiBean) {
+        promoteRecentId(idOf(emojiBean));
+        if (groupCache != null) {
+            syncRecentGroup(groupCache.get(0));
+        }
+        syncRecentBeans(emojiBean);
+        saveRecentIds();
+    }
+
+    private void promoteRecentId(int emojiId) {
+        // Integer.valueOf makes this remove by value rather than by index.
+        recentIds.remove(Integer.valueOf(emojiId));
+        recentIds.add(0, emojiId);
+        // Removes from the end so the newest MAX_RECENT_IDS entries remain.
+        while (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+    }
+
+    private void syncRecentGroup(List<Integer> group) {
+        // Refilled in place because callers keep the list returned by loadGroups.
+        group.clear();
+        group.addAll(recentIds);
+    }
+
+    /**
+     * Refills the subtype 0 list in place with the newest MAX_RECENT_BEANS ids, reusing beans that
+     * already exist for an id and preferring latest when it is given.
+     */
+    private void syncRecentBeans(EmojiBean latest) {
+        List<EmojiBean> beans = emojisBySubtype.get(0);
+        if (beans == null) {
+            return;
+        }
+        ArrayMap<Integer, EmojiBean> known = new ArrayMap<Integer, EmojiBean>();
+        for (EmojiBean bean : beans) {
+            known.put(idOf(bean), bean);
+        }
+        if (latest != null) {
+            known.put(idOf(latest), latest);
+        }
+        beans.clear();
+        int count = Math.min(recentIds.size(), MAX_RECENT_BEANS);
+        for (int i = 0; i < count; i++) {
+            int id = recentIds.get(i);
+            EmojiBean bean = known.get(id);
+            beans.add(bean != null ? bean : new EmojiBean(id, getPngPath(id)));
+        }
+    }
+
+    /**
+     * Bean ids are stored in the recent file in their text form and read back as int, so they are
+     * converted the same way here.
+     */
+    private int idOf(EmojiBean bean) {
+        return Integer.parseInt(String.valueOf(bean.getId()));
+    }
+
+    private void saveRecentIds() {
         StringBuilder builder = new StringBuilder();
-        groups.get(0).add(0, emojiId);
-        for (int i = 0; i < groups.get(0).size(); i++) {
-            if (i > 45) {
-                groups.get(0).remove(i);
-            } else {
-                builder.append(groups.get(0).get(i));
+        for (int i = 0; i < recentIds.size(); i++) {
+            if (i > 0) {
                 builder.append(',');
             }
-        }
-        // Drops the trailing comma; the builder is never empty because emojiId was just added.
-        builder.deleteCharAt(builder.length() - 1);
-        SysIO.writeFile(FilesManager.getInstance().getFilePath("emoji_recent"), builder.toString().getBytes());
-    }
-
-    /**
-     * Same move-to-front for the bean list, capped at 30; this list and group 0 from loadGroups
-     * are separate lists writing the same file, so the file reflects whichever was updated last.
-     */
-    public void addRecentEmoji(EmojiBean emojiBean) {
-        List<EmojiBean> emojiBeans = emojisBySubtype.get(0);// recently used group
-        removeEmojiById(emojiBeans, emojiBean);
-        emojiBeans.add(0, emojiBean);
-        trimRecent(emojiBeans);
-
-        StringBuilder txt = new StringBuilder();
-        for (EmojiBean bean : emojiBeans) {
-            txt.append(bean.getId()).append(",");
-        }
-        txt.deleteCharAt(txt.length() - 1);
-        SysIO.writeFile(FilesManager.getInstance().getFilePath("emoji_recent"), txt.toString().getBytes());
-    }
-
-    private void removeEmojiById(List<EmojiBean> beans, EmojiBean emoji) {
-        for (Iterator<EmojiBean> iterator = beans.iterator(); iterator.hasNext(); ) {
-            EmojiBean bean = iterator.next();
-            // Matches by id rather than by object, and stops after the first match.
-            if (bean.getId() == emoji.getId()) {
-                iterator.remove();
-                break;
-            }
-        }
-    }
-
-    private void trimRecent(List<EmojiBean> beans) {
-        // Removes from the end so the 30 newest entries remain.
-        while (beans.size() > 30) {
-            int index = beans.size() - 1;
-            beans.remove(index);
-        }
+            builder.append(recentIds.get(i));
+        }
+        SysIO.writeFile(FilesManager.getInstance().getFilePath(RECENT_FILE), builder.toString().getBytes());
     }
 
     public final byte getPanelType() {
@@ -501,6 +580,9 @@
         return subtypeGroups;
     }
 
+    /**
+     * For subtype 0 this is the live recent list, refilled in place whenever the history changes.
+     */
     public List<EmojiBean> getEmojisForSubtype(SubtypeBean group) {
         return emojisBySubtype.get(group.getId());
     }
